When the station in the launching intent cannot be found, the detail screen only flashes a short "no data" toast. The name, address, price and count fields keep whatever they showed before, any earlier pile list stays, and the Navigate button still tries to start navigation to a station that does not exist. The only way to try again is to leave the screen and reopen it.

When a station is not found, the screen should say so in place and clear the stale detail. The button should offer a reload instead of navigation. Once a new load starts, it should go back to normal.

Today, init creates the presenter and binds the list and the navigation button. It then asks the presenter to read the intent and fetch the detail with getChargePileDetail. The presenter fills the screen through the four text setters and setList. When nothing matches, it calls toastNullData, which shows a short toast reading 未找到相应电站数据 and does nothing else. The activity keeps no record that the lookup failed. The toast is the only sign of it, and it disappears after a moment.

That leaves three visible gaps. First, the text views keep their previous content. On a first load that is whatever the layout puts there. After an earlier successful load it is the data of some other station. Second, the list keeps its old adapter, because only setList ever replaces it. Third, onClick treats the navigation button the same in every case and always calls cpdPresenter.startNav. So after a not-found result, the button tries to navigate to a station the presenter just said does not exist.

The program already builds this case. A test starts the activity with an intent whose staCode is XX999, probably to exercise the not-found path. With that intent the user gets the toast, an unchanged screen and a Navigate button with nothing behind it. The only recovery is to back out and come in again.

I want the activity to remember that the last load found nothing and to show that state on screen. A boolean field, stationNotFound, carries it. toastNullData sets it and then puts the screen into a not-found state. The name field shows the same not-found message the toast uses. The address, unit price and count are blanked. The list's adapter is set to null so no old piles remain. The button's label becomes 重新加载. In onClick, the navigation case checks the flag. If it is set, the button starts a fresh load. Otherwise it calls startNav exactly as before.

Starting a load becomes a small method, loadStationDetail, that both init and the retry use. It clears the flag and restores the button's original label first, and only then calls cpdPresenter.getChargePileDetail. The order matters because I do not know whether the presenter reports synchronously. If it calls toastNullData from inside getChargePileDetail, clearing the flag afterwards would wipe out the not-found state it just set. Clearing first means a repeated failure ends with the flag set again, whether the report comes at once or later. The intent does not need to be read again on retry, because getIntentData already ran in init. So the retry reuses exactly the call init makes.

To restore the label, initControls keeps whatever text the layout gives the button in a CharSequence field, navLabel. This avoids hard-coding the normal label in Java, where it could drift from the layout. The reload label is a literal in the file's own style, next to the existing Chinese toast text. The not-found message now appears twice, in the toast and in the name field. I lift it into a constant so both read the same string, and the toast's text does not change.

I considered a few alternatives. Disabling the button while a load is in flight would need a reliable "load finished" signal. The interface offers none for success, since the setters may be called in any order and any number of times. If the presenter ever failed silently, the button would stay dead forever. Adding an empty view under the list would mean inserting a view into a parent whose layout type I would have to guess. Turning the existing button into a reload button needs nothing new in the layout. It also keeps the control in the place the user already looks.

To clear the text fields, I call the four setters with empty strings and the message. They already find each TextView by id and write into the inherited tv field, as their comment says, so I reuse that behaviour rather than repeat it. ListView accepts a null adapter and then shows no rows. The next setList call installs a new adapter and toggles focusability as before, so a later success restores the list normally. setList itself does not change.

Here are two examples. With the XX999 intent today, the toast appears, the name, address, price and count fields keep their layout text, and tapping the button calls startNav. With the change, the toast still appears with the same text. The name field reads 未找到相应电站数据, the other three fields are empty, the list has no rows, and the button reads 重新加载. Tapping it resets the label to the layout's text and calls getChargePileDetail again. If the station is still missing, the screen returns to the not-found state. With an intent for a station that exists, toastNullData is never called, so the flag stays false and every tap calls startNav as it does now.

Some edge cases matter. A success after a failed retry works without extra code, because loadStationDetail already cleared the flag and restored the label before the presenter filled in the fields. A failure after a success clears the previous station's details instead of leaving them next to the toast. toastNullData runs only after initControls in init, so listView and btn_nav are bound by the time it touches them. The init comment about binding controls before loading stays true and gets a note that the retry uses the same entry point. The file header comment gets a sentence describing the not-found state, so it does not promise less than the screen does.

Nothing outside the activity has to change. The view interface keeps the same methods with the same signatures. The presenter is called only through getIntentData, getChargePileDetail and startNav, as before. Callers that start the activity with an intent see the same toast. The test that launches it with XX999 still gets the toast it gets today, and it now also lands in a screen with the stale data cleared.

A test should pin down the not-found path. After launching with XX999, the name view holds the not-found message, the address, price and count views are empty, the list has no adapter, and the button's text is 重新加载. Clicking the button should call getChargePileDetail again rather than startNav. For a known station, the button should keep its layout label, and a click should reach startNav.

@@ -2,7 +2,9 @@
  * Detail screen for one charging station. init creates the presenter, sets the header and binds
  * the list and navigation button. After that, the presenter reads the launching intent and loads
  * the station detail. The view setters fill the name, address, unit price, count and pile list.
- * The Navigate button and the no-data toast round out what the presenter can drive.
+ * The Navigate button and the no-data toast round out what the presenter can drive. When the
+ * presenter reports that no station was found, the screen drops whatever detail it still shows
+ * and the Navigate button turns into a reload button until the next load is started.
  */
 package com.lorrodor.jiebonew;
 
@@ -21,8 +23,16 @@
 
 public class ChargingPileDetailActivity extends BaseActivity implements IChargingPileNearbyDetailView, View.OnClickListener{
 
+	private static final String NULL_DATA_MESSAGE = "未找到相应电站数据";
+	private static final String RELOAD_LABEL = "重新加载";
+
 	ListView listView;
 	Button btn_nav;
+	// Label the layout gives the navigation button, kept so it can be restored after a reload.
+	CharSequence navLabel;
+	// Set when the presenter reports that no station matches the intent. While it is set the
+	// button reloads the detail instead of starting navigation.
+	boolean stationNotFound = false;
 
 	ChargingPileDetailPresenter cpdPresenter;
 
@@ -38,14 +48,24 @@
 		initPublicHead("桩详情");
 		initControls();
 		// Controls are bound first because setList writes to listView. Loading data before
-		// initControls would leave listView null when the rows arrive.
+		// initControls would leave listView null when the rows arrive. A reload after a
+		// not-found result goes through the same loadStationDetail entry point.
 		cpdPresenter.getIntentData(getIntent());
+		loadStationDetail();
+	}
+
+	private void loadStationDetail() {
+		// A fresh load starts from the normal state. This happens before the presenter is asked,
+		// so a not-found report that arrives during the call is not overwritten afterwards.
+		stationNotFound = false;
+		btn_nav.setText(navLabel);
 		cpdPresenter.getChargePileDetail();
 	}
 
 	private void initControls() {
 		listView = (ListView) findViewById(R.id.chargingPileNearbyDetail_listView);
 		btn_nav = (Button)findViewById(R.id.chargingPileNearbyDetail_btn_nav);
+		navLabel = btn_nav.getText();
 		btn_nav.setOnClickListener(this);
 	}
 
@@ -91,7 +111,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chargingPileNearbyDetail_btn_nav:
-			cpdPresenter.startNav();
+			if (stationNotFound) {
+				// There is no station to navigate to; the button offers another attempt instead.
+				loadStationDetail();
+			} else {
+				cpdPresenter.startNav();
+			}
 			break;
 
 		default:
@@ -101,6 +126,19 @@
 
 	@Override
 	public void toastNullData() {
-		Toast.makeText(getApplicationContext(), "未找到相应电站数据", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), NULL_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+		showStationNotFound();
+	}
+
+	private void showStationNotFound() {
+		stationNotFound = true;
+		// Detail from an earlier successful load would otherwise stay on screen next to the
+		// not-found message, so every field and the pile list are cleared.
+		setStaName(NULL_DATA_MESSAGE);
+		setAddress("");
+		setUnitPrice("");
+		setCount("");
+		listView.setAdapter(null);
+		btn_nav.setText(RELOAD_LABEL);
 	}
 }
